Timed sets currently read oddly: the clock text for a Temporal measure never pads its parts, so one hour and five seconds shows as "1:0:5" and a few milliseconds show as "5:7". This is hard to scan in lists and does not look like a clock. Callers need a way to ask for conventional clock text, such as "1:00:05" or "5:007", with the leading part left at its natural width. Numeric output and every existing call that does not ask for padding must stay exactly as they are today.

getStringValue turns a set value into display text using the Measure's type, step and max. For a Temporal measure it puts the value, read as milliseconds, into a UTC Calendar. It then walks i from measure.getMax() down to measure.getStep().intValue(), and for each step appends hour of day, minute, second or millisecond for i of 3, 2, 1 or 0. A colon goes in front of every unit after the first one that added text. Each number is appended by plain string concatenation of an int, so it comes out at its natural width. The comment above the loop already says so: 3605000 gives "1:0:5".

That is the gap. Time readings are normally shown with fixed-width inner parts. "1:0:5" can pass for one minute five seconds or for something else entirely, and a column of such values does not line up. The parts after the first have a known range: minutes and seconds run to 59 and milliseconds to 999. That makes padding them to two, two and three digits well defined. The first part should stay unpadded, because "1:00:05" reads better than "01:00:05". That also matters when max is 2 or 1, so the leading unit is minutes or seconds.

Callers already use the two-argument form. The formatter helper returns set.getStringValue(value, measure) directly, so whatever text it produces today must not change. I therefore keep getStringValue(Double, Measure) with its current behaviour. It delegates to a new three-argument form that takes a boolean saying whether inner units are padded, and it passes false. Anyone who wants clock-style text calls the new form with true. I considered switching the default to padded, but that would change every string the app shows today. Callers that might compare or parse those strings would quietly change too, and the task asks for padding only on request.

The code already suggests another route: build the whole string with one String.format pattern chosen by max and step. The loop exists exactly so that any range between max and step works. Swapping it for a table of patterns would copy that logic and drop the way it now silently skips an i outside 0 to 3. Keeping the loop and formatting each unit on its own is the smaller and safer choice.

To know which unit is leading, I need the same fact the colon test already computes. The colon goes in only when result is non-null, not empty and not "null". I pull that into a local boolean leading, the negation of that test, worked out before the colon is appended. The colon is then added when leading is false, which is the same condition as before. Each case passes padded && !leading to the formatter. Because leading is worked out before anything is appended in that round, it stays correct when max is 4 or more. For such an i no case matches and result stays empty, so the next real unit is still the leading one.

The per-unit work goes into a small private static helper that takes the unit value, a width and the pad flag. Without padding it returns String.valueOf of the int. Concatenating that string gives exactly the same characters as concatenating the int directly, so the unpadded path keeps its output character for character. With padding it uses String.format with a "%0<width>d" pattern. I pass Locale.US explicitly, because formatting with the default locale can give non-ASCII digits on some devices, and the text mixes with ASCII colons. That needs an import of java.util.Locale, next to the java.util imports already in place.

Widths are 2 for hours, minutes and seconds, and 3 for milliseconds. Hours only ever appear as the leading unit in the current scheme, since 3 is the highest case. Their width would matter only if max were higher and produced nothing, and then hours would still be leading. I still give hours a width of 2 so the helper call looks the same in every case. HOUR_OF_DAY also wraps past 24 hours, but that is not what this task is about, so I leave it alone.

Take 3605000 with max 3 and step 1. The Calendar holds 1 hour, 0 minutes and 5 seconds. Today, and with padding off, the result is "1:0:5". With padding on, hours are leading and stay "1", minutes become "00" and seconds "05", giving "1:00:05". Take 3723456 with max 2 and step 0. Minutes are 2, seconds 3 and milliseconds 456, so unpadded gives "2:3:456" and padded gives "2:03:456". With 3605007, max 1 and step 0, unpadded is "5:7" and padded is "5:007".

The Numeric branch ignores the new flag completely. Steps below 1 still round to four decimals and other steps still cut off the fraction. The null measure and null type messages and the default branch returning null stay the same in both forms, because the three-argument method is the old body plus the flag. A null value still fails when unboxed, as the existing Javadoc says. I carry that note over to the new form and state that the two-argument form is the unpadded one.

Negative values are not expected, but they would not break anything. A Calendar built from a negative epoch offset in UTC still returns non-negative fields, so padding always sees values from 0 up. Even a negative int would come out of the format as a signed number, not as garbage.

The comments need care. The loop comment claims numbers are not zero-padded, which is no longer always true. I reword it to give both results for 3605000 and to say that the leading unit is never padded. The unit list comment at the top of the Temporal case gains the padded widths, so the reader knows why 2 and 3 appear in the calls.

A test should pin down three things. First, that getStringValue(value, measure) still returns "1:0:5" for 3605000 with max 3 and step 1. Second, that the padded form returns "1:00:05" for that input and "2:03:456" for 3723456 with max 2 and step 0. Third, that a Numeric measure gives the same string with either flag. A case with max equal to step, such as 5000 with both at 1, should give "5" padded or not, which shows that a lone leading unit is never padded.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TrainingExSet implements Serializable {
@@ -134,9 +135,20 @@
 	/**
 	 * Takes the value to format as an argument rather than reading value1 or value2, so callers
 	 * pass whichever one they need. For Numeric and Temporal types, a null value fails when it is
+	 * unboxed. Temporal units are not zero-padded, so 3605000 gives "1:0:5".
+	 */
+	public String getStringValue(Double value, Measure measure) {
+		return getStringValue(value, measure, false);
+	}
+
+	/**
+	 * Same as {@link #getStringValue(Double, Measure)}, but when padded is true every Temporal unit
+	 * after the leading one is zero-padded: minutes and seconds to two digits and milliseconds to
+	 * three, so 3605000 gives "1:00:05". The leading unit keeps its natural width. Numeric output
+	 * does not depend on padded. For Numeric and Temporal types, a null value fails when it is
 	 * unboxed.
 	 */
-	public String getStringValue(Double value, Measure measure) {
+	public String getStringValue(Double value, Measure measure, boolean padded) {
 		String result;
 		if (measure == null)
 			result = "measure is null";
@@ -155,33 +167,37 @@
 					}
 					break;
 				case Temporal:
-					// time units from max down to step: 3 hours, 2 minutes, 1 seconds, 0 milliseconds
+					// time units from max down to step: 3 hours, 2 minutes, 1 seconds, 0 milliseconds;
+					// when padded, hours, minutes and seconds take two digits and milliseconds three
 					result = "";
 					// UTC keeps the device time zone from shifting the millisecond value, so
 					// 3723000 reads as 1 h 2 min 3 s everywhere.
 					Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 					c.setTime(new Date(value.longValue()));
 					// Walks from max down to step; for example, max 3 and step 1 turn 3723000 into
-					// "1:2:3". Numbers are not zero-padded, so 3605000 gives "1:0:5".
+					// "1:2:3". Without padding, 3605000 gives "1:0:5"; with padding it gives
+					// "1:00:05". The leading unit is never padded.
 					for (int i = measure.getMax(); i >= measure.getStep().intValue(); i--) {
+						// The first unit that adds text is the leading one and keeps its natural width.
+						boolean leading = result == null || result.equals("")
+								|| result.equals("null");
 						// A colon goes before every unit except the first one that has added text.
-						if (result != null && !result.equals("")
-								&& !result.equals("null")
-								) {
+						if (!leading) {
 							result += ":";
 						}
+						boolean padUnit = padded && !leading;
 						switch (i) {
 							case 3:
-								result += c.get(Calendar.HOUR_OF_DAY);
+								result += formatTimeUnit(c.get(Calendar.HOUR_OF_DAY), 2, padUnit);
 								break;
 							case 2:
-								result += c.get(Calendar.MINUTE);
+								result += formatTimeUnit(c.get(Calendar.MINUTE), 2, padUnit);
 								break;
 							case 1:
-								result += c.get(Calendar.SECOND);
+								result += formatTimeUnit(c.get(Calendar.SECOND), 2, padUnit);
 								break;
 							case 0:
-								result += c.get(Calendar.MILLISECOND);
+								result += formatTimeUnit(c.get(Calendar.MILLISECOND), 3, padUnit);
 								break;
 						}
 					}
@@ -191,6 +207,17 @@
 					result = null;
 			}
 		return result;
+	}
+
+	/**
+	 * Writes one clock unit; with pad set it is zero-padded to width digits, otherwise it keeps
+	 * its natural width. Locale.US keeps the digits ASCII to match the colons.
+	 */
+	private static String formatTimeUnit(int unitValue, int width, boolean pad) {
+		if (!pad) {
+			return String.valueOf(unitValue);
+		}
+		return String.format(Locale.US, "%0" + width + "d", unitValue);
 	}
 
 	@Override
